The place search test only ever picks a place when the list holds exactly one entry, and that entry sits at the first data row. A click handler that ignores the clicked row would pass it just as well. Examples are always returning the first place, or getting the header offset wrong by one in either direction. I want coverage showing that when several places are listed, picking a later row returns that row's name and coordinates. The screen's main job is to hand back the place the user tapped, so this needs its own check.

Today the single test starts the search screen with "杭州" as the position_city extra. It searches for "西湖", checks that nothing comes back and that the empty text shows. It then pushes one PoiInfo into the wrapped DataPageAdapter and clicks the row at `getHeaderViewsCount()`. From the result intent it reads the type, address and converted coordinates. Every check is sound, but with one place in the adapter the click can only resolve to index 0. A handler that always reads the first item, or that maps the list position onto the data index badly, still produces "西湖" and the expected coordinates.

The behaviour worth guarding is the mapping from the clicked row to the returned place. The list carries header views, which is why the test computes the position from the header count. A list with headers probably makes the activity's item listener subtract that count, or fetch the item through the list's own adapter. Either way, only a second data row shows whether the offset is right, so the new case needs at least two places and must pick the later one.

I could widen the existing test by adding a second place after the first click. But the activity is already finishing by then, so a second click on it proves nothing. A separate test method with its own freshly started activity is cleaner. It repeats the setup of backend, start with the city extra, keyword and search button. It then adds a lake entry and a station entry in one `addAll` call with `Arrays.asList`. That needs a new import next to the existing `Collections` one.

Both tests dig the data adapter out of the `HeaderViewListAdapter` with the same cast chain. A second copy of that long line invites drift, so I move it into a small private helper, `placesOf`, and use it in both tests. The first test keeps every assertion. Only the way it reaches the adapter changes.

In the new case, the row position is `getHeaderViewsCount() + 1` and the view comes from `places.getView(1, …)`. I pass 1 as the id too, so a listener that reads the id also lands on the second item. The test first asserts that the adapter holds 2 entries, so a failure points at the click and not at the setup. Then it checks what a user would rely on. The activity finishes with RESULT_OK, the type is 1, and the address is "杭州东站", not "西湖".

For the coordinates, the existing test shows what the conversion does near the lake. Baidu's 30.2650, 120.1600 comes back as about 30.2614, 120.1488, a shift of roughly -0.0036 in latitude and -0.0112 in longitude. The station at 30.2960, 120.2190 is only a few kilometres away, and over that distance the shift barely changes. So the expected values are about 30.2924 and 120.2078. I give these a tolerance of 0.001 instead of 0.0005, because they are carried over from the lake's shift and not worked out directly. That is still far tighter than the 0.0310 latitude gap and 0.0590 longitude gap between the two places. A handler that returned the lake would fail clearly on address and on both coordinates.

As examples: under a handler that always reads item 0, the present test passes with "西湖", and the new case gets "西湖" and about 30.2614 where it expects "杭州东站" and 30.2924, so it fails. Under a handler that forgets to subtract the headers with, say, one header view, the present test's click at position 1 reads index 1 of a one-item adapter. That may throw or return nothing. The new case clicks position 2 and reads out of range, while a correct handler returns the station.

Finally, the header comment at the top describes a single pick. I add a sentence so it also mentions the two-place case and why the result has to follow the clicked row. Nothing in the activity changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the place search screen with a city given in the position_city extra. A keyword search
  * yields no places and shows the empty text. A picked place is then returned to the caller. The
  * test adds a place to the data adapter itself, clicks its row and reads the type, address and
- * converted coordinates from the result intent.
+ * converted coordinates from the result intent. A second case puts two places in the adapter and
+ * picks the later row, so the result has to follow the row that was clicked and not just the
+ * first place in the list.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static net.duohuo.magappx.main.login.Screens.click;
@@ -43,7 +46,7 @@
         activity.contentV.setText("西湖");
         click(activity.findViewById(R.id.search));
         // the map search stand-in finds no place
-        DataPageAdapter places = (DataPageAdapter) ((HeaderViewListAdapter) activity.listV.getAdapter()).getWrappedAdapter();
+        DataPageAdapter places = placesOf(activity);
         assertEquals(0, places.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_text).getVisibility());
 
@@ -65,4 +68,38 @@
         assertEquals(30.2614, result.getDoubleExtra("lat", 0), 0.0005);
         assertEquals(120.1488, result.getDoubleExtra("lng", 0), 0.0005);
     }
+
+    @Test
+    public void returnsThePlaceOfTheRowThatIsPicked() throws Exception {
+        Screens.backend();
+        final SearchPositionActivity activity = Screens.start(SearchPositionActivity.class,
+                new Intent().putExtra("position_city", "杭州"));
+        activity.contentV.setText("西湖");
+        click(activity.findViewById(R.id.search));
+        DataPageAdapter places = placesOf(activity);
+
+        PoiInfo lake = new PoiInfo();
+        lake.name = "西湖";
+        lake.location = new LatLng(30.2650, 120.1600);
+        PoiInfo station = new PoiInfo();
+        station.name = "杭州东站";
+        station.location = new LatLng(30.2960, 120.2190);
+        places.addAll(Arrays.asList(lake, station));
+        assertEquals(2, places.getCount());
+        // The second data row sits one past the headers.
+        int position = activity.listV.getHeaderViewsCount() + 1;
+        activity.listV.performItemClick(places.getView(1, null, activity.listV), position, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("杭州东站", result.getStringExtra("address"));
+        // About the same shift as near the lake, far from the lake's own coordinates
+        assertEquals(30.2924, result.getDoubleExtra("lat", 0), 0.001);
+        assertEquals(120.2078, result.getDoubleExtra("lng", 0), 0.001);
+    }
+
+    private static DataPageAdapter placesOf(SearchPositionActivity activity) {
+        return (DataPageAdapter) ((HeaderViewListAdapter) activity.listV.getAdapter()).getWrappedAdapter();
+    }
 }
